The parser resolves relative addresses against the config's own address in two separate places. Each place rebuilds the base URI, checks for a scheme and handles parse errors in its own way. In the params pass, a value that cannot be parsed, such as a url with a space in it, ends the block early, so updateUrl and coreUpdateUrl stay relative. In the JSON pass, a bad value only skips itself. Every value should be resolved independently and by one shared rule: empty, absolute or unparseable values keep their text. The JSON results, argument order and callback codes must stay as they are.

Today the relative-address handling is spread over three pieces. The `resolveUrl` helper builds a `URI` from the value. It resolves the value against the base when there is no scheme, and otherwise returns the value's own text. Any `URISyntaxException` is left to the caller.

The JSON pass inside `onSuccess` has two stages. The first walks the keys and collects those matching `updateurl`, `coreupdateurl` or `authorityserver` in any case. For each one it already parses the value and checks for a scheme, catching the exception per key and skipping empty values. The second stage builds `new URI(finalPath)` and calls `resolveUrl` for each collected key, which parses and checks the scheme again, then writes the result back. The params pass further down builds `new URI(finalPath)` a second time. It wraps three guarded setter calls in one shared try block.

The duplication is more than cosmetic. Both passes follow the same rule: resolve a relative, non-empty, parseable value against the config's address and leave anything else alone. Yet each pass spells the rule out in its own shape, so the two have drifted.

In the JSON pass, an unparseable value is caught while keys are collected, so it only skips itself. In the params pass, the single try block means a `URISyntaxException` from `appParams.getUrl()` jumps straight to the catch. The later `setUpdateUrl` and `setCoreUpdateUrl` calls then never run. Say the JSON gives url "a b" (the space makes `new URI` throw) and updateurl "next.zip". The JSON pass turns updateurl into the config's directory plus "next.zip", because that key parses fine, so the params side is probably already absolute there. But if updateUrl reaches the params through the query, fragment or Map extend data, it is still relative at this point. The bad url then leaves updateUrl as the bare "next.zip". With each value handled on its own, updateUrl is resolved and url keeps "a b".

I want one rule in one place. `resolveUrl` becomes the only place that decides. It takes the base `URI` and a value and returns the value unchanged in four cases: the base is missing, the value is empty, the value has a scheme, or the value cannot be parsed (printing the stack trace in the file's usual way). Otherwise it returns the resolved text. Since `new URI(String).toString()` gives back the exact input string, returning `other` for absolute values matches what the old helper produced. The helper no longer throws, so callers need no try blocks. It touches no instance state, so it can be static.

The base address is parsed once, in `parse`, right where `finalPath` was captured. A small static helper wraps `new URI(path)`, prints the stack trace on failure and returns null. That replaces the two separate `new URI(finalPath)` calls, and `finalPath` has no other use, so it goes. A null base makes `resolveUrl` return every value untouched. That matches today, where a bad base stops both passes before anything is rewritten.

One consequence: the base is now parsed before the fetch rather than inside `onSuccess`. A malformed base therefore prints its stack trace once, even if the fetch then fails. Before, it printed twice, and only when a JSON body arrived. Nothing returned to the callback depends on this.

For the JSON pass I keep the two stages, because the comment gives the reason: the object must not change while its key iterator is still in use. The first stage now only collects matching keys. The second asks `resolveUrl` for each value and writes it back only when the result differs from what `optString` returned. That condition keeps the old outcomes exactly. Empty, absolute and unparseable values come back equal and are not written, just as they were never collected before. Relative values come back prefixed with the base's scheme and path, so they differ and are written.

A value `optString` stringifies, such as a number or JSON null, was treated as a relative path before, because its text parses without a scheme. It still is, so that odd case is unchanged. Because `optString` falls back to an empty string rather than null, the `equals` call is safe.

I move the try around `jsonObject.put` inside the loop, catching `JSONException` per key. A put with a non-null key and a string value should not throw in practice, so this changes nothing observable. It does make the old comment false. That comment said a failure on one key stops the loop and leaves later keys relative, so it goes, replaced by a note that unchanged values are left alone.

I considered a simpler JSON pass that skips the collect stage and resolves every key while iterating. I rejected it because of the iterator concern above, which the code documents on purpose. I also considered keeping the scheme check in the first stage and calling `resolveUrl` only on relative keys. That would keep two checks of the same rule, which is exactly what I am removing.

The params pass shrinks to three plain calls, one per field, each `setX(resolveUrl(selfUri, getX()))`. The emptiness guard now lives inside `resolveUrl`. The setters are therefore also called for empty or null values, receiving the value they already hold. These are probably plain bean setters, so nothing changes, but that is worth checking on `MiniAppParams`.

The only behaviour difference a caller can notice is the one the task asks for. One unparseable field no longer stops the other fields in the params pass from being resolved. The order of arguments (JSON first, then query and fragment, then Map extend data) stays as it is. So do the callback codes and the entries passed on failure. The class header comment describes the resolution, so I extend it with the per-value rule.

Nothing else in the file needs to change. `ArrayList`, `Iterator`, `JSONException`, `URI` and `URISyntaxException` are all still used. `resolveUrl` is private, so changing its signature touches no other class. The factory only constructs the parser, so it is unaffected.

A test should pin three things down. First, with a base like ".../app/config.json" and updateurl "pkg/update.zip", the JSON gets ".../app/pkg/update.zip", and an absolute authorityserver stays character for character. Second, an empty coreupdateurl stays empty and the key is not rewritten. Third, and new, a url of "a b" next to a relative updateUrl from the query string leaves url as "a b" and resolves updateUrl, where today it stays relative. A case with a malformed base should show every value coming back exactly as given.

@@ -2,9 +2,11 @@
  * Handles "jsvconfig" URIs. Each URI is mapped to a real address, the JSON config at that address
  * is fetched asynchronously, and MiniAppParams are filled from it. Relative updateurl,
  * coreupdateurl and authorityserver values in the JSON are resolved against the config's own
- * address. So are the params' url, updateUrl and coreUpdateUrl. Arguments come from the JSON
- * first, then the query and fragment, then Map extend data. A JSON body reports code 1. A body
- * that is not JSON, or a failed fetch, reports code 2 with the raw query entries.
+ * address. So are the params' url, updateUrl and coreUpdateUrl. Each value is resolved on its
+ * own: one that is empty, absolute or unparseable keeps its text and does not stop the others.
+ * Arguments come from the JSON first, then the query and fragment, then Map extend data. A JSON
+ * body reports code 1. A body that is not JSON, or a failed fetch, reports code 2 with the raw
+ * query entries.
  */
 package com.pelravo.js_view_app.extension.parser;
 
@@ -32,14 +34,37 @@
 
 public class JSVConfigParser implements MiniAppParamsParser {
 
-    private String resolveUrl(URI selfUri, String other) throws URISyntaxException {
-        URI otherUri = new URI(other);
-        String scheme = otherUri.getScheme();
-        if (scheme == null) {
-            otherUri = selfUri.resolve(otherUri);
-            return otherUri.toString();
+    /**
+     * Parses the config's own address, which relative values are resolved against. Returns null
+     * when the address is not a valid URI; values then keep their original text.
+     */
+    private static URI parseBaseUri(String path) {
+        try {
+            return new URI(path);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
-        return otherUri.toString();
+    }
+
+    /**
+     * Resolves a relative value against the config's own address. Empty values, values that
+     * already carry a scheme, values that cannot be parsed, and any value when there is no base
+     * address are returned unchanged.
+     */
+    private static String resolveUrl(URI selfUri, String other) {
+        if (selfUri == null || TextUtils.isEmpty(other)) {
+            return other;
+        }
+        try {
+            URI otherUri = new URI(other);
+            if (otherUri.getScheme() == null) {
+                return selfUri.resolve(otherUri).toString();
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return other;
     }
 
     @Override
@@ -66,7 +91,7 @@
         MiniAppParams appParams = new MiniAppParams();
         appParams.setOriginUrl(uri.toString());
 
-        final String finalPath = path;
+        final URI selfUri = parseBaseUri(path);
         JSViewHttpRequester.fetchTextAsync(path, new JSViewHttpRequester.HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String content) {
@@ -82,35 +107,21 @@
                         if (key.equalsIgnoreCase("updateurl") //
                                 || key.equalsIgnoreCase("coreupdateurl") //
                                 || key.equalsIgnoreCase("authorityserver")) {
+                            modifyKeys.add(key);
+                        }
+                    }
+                    // Empty, absolute or unparseable values come back unchanged and are not
+                    // rewritten, so they keep their original text.
+                    for (String key : modifyKeys) {
+                        String field = jsonObject.optString(key);
+                        String url = resolveUrl(selfUri, field);
+                        if (!url.equals(field)) {
                             try {
-                                String field = jsonObject.optString(key);
-                                if (!TextUtils.isEmpty(field)) {
-                                    // Empty or unparseable values are skipped, so they keep their
-                                    // original text.
-                                    URI uri = new URI(field);
-                                    String scheme = uri.getScheme();
-                                    if (scheme == null) {
-                                        modifyKeys.add(key);
-                                    }
-                                }
-                            } catch (URISyntaxException e) {
+                                jsonObject.put(key, url);
+                            } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                    }
-                    // A failure on one key stops the loop, so the keys after it stay relative.
-                    try {
-                        URI selfUri = new URI(finalPath);
-                        for (String key : modifyKeys) {
-                            String field = jsonObject.optString(key);
-                            String url = resolveUrl(selfUri, field);
-                            jsonObject.put(key, url);
-                        }
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     // Arguments from the JSON come first, then those from the query and fragment,
@@ -122,20 +133,9 @@
                         arguments.addAll(MiniAppParams.fillFromEntries(appParams, extendArguments.entrySet()));
                     }
                     // 相对路径处理
-                    try {
-                        URI selfUri = new URI(finalPath);
-                        if (!TextUtils.isEmpty(appParams.getUrl())) {
-                            appParams.setUrl(resolveUrl(selfUri, appParams.getUrl()));
-                        }
-                        if (!TextUtils.isEmpty(appParams.getUpdateUrl())) {
-                            appParams.setUpdateUrl(resolveUrl(selfUri, appParams.getUpdateUrl()));
-                        }
-                        if (!TextUtils.isEmpty(appParams.getCoreUpdateUrl())) {
-                            appParams.setCoreUpdateUrl(resolveUrl(selfUri, appParams.getCoreUpdateUrl()));
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    appParams.setUrl(resolveUrl(selfUri, appParams.getUrl()));
+                    appParams.setUpdateUrl(resolveUrl(selfUri, appParams.getUpdateUrl()));
+                    appParams.setCoreUpdateUrl(resolveUrl(selfUri, appParams.getCoreUpdateUrl()));
                     callback.callback(1, appParams, arguments);
                 } else {
                     // The body is not a JSON object: the params carry only the origin URL.
